The genome blend check on an offspring's body covers only one case: species 0 and 3 with weight 0.25. A wrong weight, a wrong parent order or a blend that only works for that one pair would all still pass. The check should run for several weights and parent pairs. It should cover an even split, the same pair given in the other order with the mirrored weight, and a different pair of species. Then the body blend is pinned down as a rule and not as a single sample.

The body test, anOffspringsBodyBlendsItsParentsByTheGenome, starts a game and takes the species list from the achievements. It reads the start positions of species 0 and species 3 and builds a FishMesh from a Genome of those two with a GenomeInfo weight of 0.25f. It then finds the vertex with the largest absolute X and uses it to derive a scale. Every non-fin vertex's Y must match the scaled blend 0.25 * first + 0.75 * second to within 0.01. The weight 0.25f, its complement 0.75f and the indices 0 and 3 are all written straight into the lines that build the mesh, compute the scale and assert each Y.

That makes it one sample of a rule and not a check of the rule itself. Suppose the genome ignored the weight and always used a quarter/three-quarter split. The test would pass. It would also pass if the weight were applied to whichever species happened to be passed second but only matched here by coincidence, or if the blend worked for these two species only. The comment above the mesh line states the rule only for weight 0.25, that the first species gets 0.25 and the second 0.75. The code just does not exercise it beyond one point.

I want the check to take the two species indices and the weight as inputs. To do that, I turn the existing test body into a private helper, assertBodyBlends(int firstIndex, int secondIndex, float weight). The complement becomes a local, rest = 1f - weight. The scale line and the Y assertion then read weight * first + rest * second in place of the literals. The helper still calls startGame() itself, as the old test did, so each test that uses it starts from a fresh game. The fin collection, the search for the widest vertex and the 0.01f tolerance stay exactly as they are.

The original test keeps its name and calls the helper with 0, 3 and 0.25f. Its check therefore stays the same: the same mesh, the same scale and the same assertion on each non-fin Y. Nothing is loosened. Next to it I add three cases. The first uses the same pair with weight 0.5f, where both parents count equally. The second passes the pair the other way round, 3 then 0, with weight 0.75f. The third uses another pair, species 1 and 2, at 0.25f. The old test already reads species.get(3), so the list holds at least four entries and indices 1 and 2 exist.

One alternative is a parameterized runner. The file uses plain JUnit tests with no runner, though, and adding one for a single method would change the class's shape for every other test. Separate small @Test methods with names that describe the case match how the file reads now. They also report each failing case on its own.

I also thought about making the swapped case compare two meshes directly, the mesh from (0, 3, 0.25) against the one from (3, 0, 0.75). The genome probably takes more than the body from each parent, which is why the fins are already skipped in the Y check. Direct mesh equality could trip over parts that do not blend. Checking each mesh against its own scaled blend asks only what the existing test already asks.

Here is an example with the worked numbers from the comment, a first Y of 0.4 and a second Y of 0.8. At weight 0.25 the expected blend is 0.25 * 0.4 + 0.75 * 0.8 = 0.1 + 0.6 = 0.7 before scaling, the same as today. At weight 0.5 it becomes 0.5 * 0.4 + 0.5 * 0.8 = 0.6. In the swapped case, the first species has the Y of 0.8 and the weight is 0.75, so 0.75 * 0.8 + 0.25 * 0.4 = 0.6 + 0.1 = 0.7. That matches the first case, as it should if the weight really belongs to whichever species is passed first. A genome stuck at a fixed 0.25/0.75 split would give 0.7 for the 0.5 case and fail the new check, where today it cannot fail.

For edge cases, I keep weights strictly between 0 and 1. The divisor in the scale computation is the blended X at the widest vertex. At an extreme weight it collapses to a single parent's X, and I do not want a new case to depend on that parent having a large X there. 1f - 0.5f and 1f - 0.75f are exact in float, so rest adds no rounding beyond what the literal 0.75f had. The widest vertex is still chosen from the mesh, not from either parent, so the scale is taken where X is far from zero for every pair.

The comment above the mesh line has to stop naming 0.25 as the weight in use. I rewrite it to state the rule for any weight and keep the worked 0.4/0.8 example, marked as the 0.25 case. The header comment at the top of the file describes the genome check as one mesh from two species. I extend it to say the check now runs over several weights and both parent orders. The class javadoc only talks about the breed popup, so it stays. The popup tests, startWithTwoAdults and openBreedAndPickParents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests breeding on two levels. Through the breed popup, two adults picked by their "Ready" rows
  * produce an egg, which costs coins and gives experience. Directly on the genome, a mesh built
- * from two species is checked against a weighted blend of their start positions.
+ * from two species is checked against a weighted blend of their start positions, for several
+ * weights, for two different pairs of species and with the parents in either order.
  * startWithTwoAdults buys two creatures by index, grows both up and switches the lower HUD to its
  * edit tab. openBreedAndPickParents then fills both parent slots from the creature list.
  */
@@ -80,14 +81,41 @@
 
 	@Test
 	public void anOffspringsBodyBlendsItsParentsByTheGenome() throws Exception {
+		assertBodyBlends(0, 3, 0.25f);
+	}
+
+	@Test
+	public void anEvenGenomeBlendsBothParentsEqually() throws Exception {
+		// Weight 0.5 gives each species half, so neither parent dominates the body.
+		assertBodyBlends(0, 3, 0.5f);
+	}
+
+	@Test
+	public void swappedParentsBlendByTheMirroredWeight() throws Exception {
+		// The same pair in the other order: weight 0.75 now goes to species 3 and the rest, 0.25,
+		// to species 0, the same shares as in the first case.
+		assertBodyBlends(3, 0, 0.75f);
+	}
+
+	@Test
+	public void anotherPairBlendsByTheGenome() throws Exception {
+		assertBodyBlends(1, 2, 0.25f);
+	}
+
+	/**
+	 * Builds the offspring mesh of the species at firstIndex and secondIndex with the given genome
+	 * weight, takes the scale from X and checks that every Y off the fins matches the scaled blend.
+	 */
+	private void assertBodyBlends(int firstIndex, int secondIndex, float weight) throws Exception {
 		startGame();
 		List<Fish> species = injector().getAchievements().getFishes();
-		Array3Float first = species.get(0).getTexture().getStartPositions();
-		Array3Float second = species.get(3).getTexture().getStartPositions();
-		// The genome weight 0.25 gives the first species 0.25 and the second 0.75, which is how
-		// the assertions blend them. For example, a first Y of 0.4 and a second Y of 0.8 blend to
-		// 0.1 + 0.6 = 0.7, before scaling.
-		Array3Float mesh = new FishMesh(injector(), new Genome(injector(), species.get(0), species.get(3), new GenomeInfo(injector(), 0.25f, 0))).getPositions();
+		Array3Float first = species.get(firstIndex).getTexture().getStartPositions();
+		Array3Float second = species.get(secondIndex).getTexture().getStartPositions();
+		// The genome weight is the first species' share and the second gets the rest, which is how
+		// the assertions blend them. For example, at weight 0.25 a first Y of 0.4 and a second Y
+		// of 0.8 blend to 0.1 + 0.6 = 0.7, before scaling.
+		float rest = 1f - weight;
+		Array3Float mesh = new FishMesh(injector(), new Genome(injector(), species.get(firstIndex), species.get(secondIndex), new GenomeInfo(injector(), weight, 0))).getPositions();
 		FishVisualStatics statics = injector().getNavigator().getVisualStatics();
 		List<Short> fins = new ArrayList<Short>();
 		// Collects the indices of the fin vertices, which the Y check skips.
@@ -103,12 +131,12 @@
 		}
 		// The scale is mesh X over the blended X at that vertex. For example, a mesh X of 1.5 over
 		// a blend of 1.0 gives 1.5.
-		float scale = mesh.getX(widest) / (0.25f * first.getX(widest) + 0.75f * second.getX(widest));
+		float scale = mesh.getX(widest) / (weight * first.getX(widest) + rest * second.getX(widest));
 		for (int i = 0; i < statics.getVertexCount(); i++) {
 			// Fin vertices are skipped, and every other Y must match the scaled blend to within
 			// 0.01.
 			if (!fins.contains((short) i)) {
-				assertEquals("vertex " + i, scale * (0.25f * first.getY(i) + 0.75f * second.getY(i)), mesh.getY(i), 0.01f);
+				assertEquals("vertex " + i, scale * (weight * first.getY(i) + rest * second.getY(i)), mesh.getY(i), 0.01f);
 			}
 		}
 	}
